The change-PIN screen accepts a "new" PIN identical to the current one. The request goes out, and on success the app wipes the session and sends the user back to the login screen, although nothing has changed. A blank new PIN is only flagged on the confirmation field. The form should stop an unchanged or blank new PIN itself, with the error on the new-PIN field.

On submit the handler trims the three fields into pin, new_pin and c_pin. The request is gated by validatePass() && validateCPass(). validatePass only checks that the old PIN equals the stored t_pin. validateCPass only checks that the confirmation is non-empty and equal to new_pin. Nothing compares new_pin with the old PIN, so the form accepts a "change" to the same value. getChangePin then posts it. If the server answers with a TXN statuscode, onResponseHandler clears the session and restarts LoginActivity. The user is logged out for a no-op. The existing comment even says the new PIN gets no check of its own, which is the gap.

I will add one small validator for the new PIN and put it between the two existing checks. It rejects an empty new_pin, and it rejects a new_pin equal to pin. By the time it runs, validatePass has already shown that pin equals t_pin, so comparing with pin is the same as comparing with the stored PIN. It also reads naturally as "new differs from old". On failure it sets an error on input_new_pin, the field the user actually has to fix. I keep the existing short-circuit chain rather than evaluating all three checks eagerly, so the rule that only the first failure is marked stays as it is. The order is old PIN, then new PIN, then confirmation, which matches how the form is filled in. I considered folding the new check into validateCPass. That would put the error on the confirmation field again, which is the misleading behaviour I want to remove for the blank case.

Examples, with a stored PIN of 1234. Old 1234, new 1234, confirm 1234: today both checks pass, the request is sent, and a TXN reply logs the user out. After the fix, validateNewPin fails and input_new_pin shows "new pin must differ from old pin". No request is made and the HUD never appears. Old 1234, new empty, confirm empty: today the confirmation field gets "incorrect Confirm password". After the fix the new-PIN field gets the same "must differ" message and validateCPass is not reached. A valid case such as old 1234, new 5678, confirm 5678 behaves exactly as before.

The request body, the "changedpin" tag and the response handling are untouched. So is the comment in validateCPass: it is still true that a blank new PIN cannot pass there, it is just caught earlier now. The comment above the gate is now wrong about the new PIN getting no check. I will reword it to say the new PIN is only checked for being non-empty and different from the old one, with still no format or length rule.

A test of this screen should fill old, new and confirm with the stored PIN, click submit, and assert that input_new_pin carries an error and that no request was made. It should also check that a blank new PIN marks input_new_pin rather than input_c_pin, and that a genuinely different PIN still reaches getChangePin.

@@ -107,10 +107,11 @@
                 new_pin=input_new_pin.getText().toString().trim();
 
 
-                // The new PIN gets no format or length check; only the old-PIN match and the
-                // confirmation match gate the request, and they short-circuit so only the first
-                // failure is marked.
-                if (validatePass() && validateCPass()){
+                // The new PIN gets no format or length check, only that it is present and differs
+                // from the old one; together with the old-PIN match and the confirmation match
+                // these gate the request, and they short-circuit so only the first failure is
+                // marked.
+                if (validatePass() && validateNewPin() && validateCPass()){
 
                     getChangePin(pin,new_pin);
 
@@ -152,6 +153,16 @@
         // comparison.
         if (TextUtils.isEmpty(pin) || !pin.equals(t_pin)) {
             input_pin.setError("incorrect old password");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateNewPin() {
+        // Runs after validatePass, so pin already equals the stored PIN; a new PIN equal to it
+        // would only log the user out on success without changing anything.
+        if (TextUtils.isEmpty(new_pin) || new_pin.equals(pin)) {
+            input_new_pin.setError("new pin must differ from old pin");
             return false;
         }
         return true;
